On the channel poster screen, tapping share with a poster whose converted size is above 10.0 only shows the size-limit message, so that poster cannot be shared from here at all. A poster that is too large should be reduced to fit the limit and then shared, with the loading indicator visible meanwhile. The size message should remain only for posters that cannot be reduced enough.

The share handler computes `convertedSize` from the poster file and compares it with 10.0. Above that value it shows `R.string.error_image_share_size` and does nothing else; otherwise it passes the file to `ShareHelper.shareImageFile`. The user does not choose the poster's size, because the app generates the file, so the message asks for something the user cannot fix. The handler already knows that the file is too large, which makes the branch that shows the message the natural place to try a smaller copy.

I re-encode the poster as JPEG at quality 90, then 75, then 60, and stop at the first copy that measures at most 10.0 with the same `ImageSizeUtils` calls. Lowering the quality keeps the pixel dimensions, which matters for a poster with text, whereas scaling it down would blur that text. Overwriting the poster itself would be simpler, but its path is also what the save action probably reads, and saving should keep full quality. The copy therefore goes beside the poster under the same path with `.share.jpg` appended. The app probably generated the poster in that directory, so it should be writable and reachable by the share helper, but I still need to confirm this on a device.

Take a poster that measures 12.5. Today `12.5 > 10.0` is true, so the user gets the message and no share. With the new code, if the quality 90 copy measures 11.0 and the quality 75 copy measures 8.0, the second copy is shared. A poster that measures 8.0 still goes directly to `shareImageFile` with its own path, and so does one at exactly 10.0, because the comparison stays strict.

Decoding and encoding a large image is slow, so it runs on `Dispatchers.IO` while the loading indicator is shown. The coroutine starts from `lifecycleScope`, so leaving the screen cancels it before anything is shared. The handler's failure handling cannot catch exceptions thrown later inside that coroutine, so the share call there needs its own catch with the failure toast. I keep `withContext` outside that catch so that cancellation is not mistaken for a failure. `Bitmap.compress` can return false and leave a tiny broken file that would pass the size check, so its result has to be tested as well. An undecodable poster, a write error or an `OutOfMemoryError` all yield null, and the user then sees the existing size message.

Tests should pin down that a poster at 10.0 is shared unchanged, that an oversized one is shared through the copy while the original file stays intact, and that the message appears when even quality 60 is too large. I also need to check that the loading indicator blocks a second tap, since two overlapping runs would write to the same target file. The handler's doc comment has to describe the new behaviour too.

@@ -48,6 +48,7 @@
 import toast.ToastUtils2
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -212,9 +213,55 @@
     }
 
     /**
-     * Checks in order that the app package is installed, that a poster path exists, and that its
-     * converted size is at most 10.0. Any exception from the size or share helpers shows a failure
-     * toast.
+     * Shares a smaller copy of a poster that is over the size limit. The size message is shown
+     * only when no copy fits.
+     */
+    private fun shareCompressedPoster(path: String) {
+        showLoading()
+        lifecycleScope.launch {
+            val compressedPath = withContext(Dispatchers.IO) { compressPoster(path) }
+            dismissLoading()
+            try {
+                if (compressedPath == null) {
+                    ToastUtils2.show(R.string.error_image_share_size)
+                } else {
+                    ShareHelper.shareImageFile(compressedPath, 2)
+                }
+            } catch (e: Exception) {
+                ToastUtils2.show("图片获取失败!")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy beside the poster, lowering the quality until it fits. Returns null if
+     * no copy fits or the work fails; the poster file itself is never changed.
+     */
+    private fun compressPoster(path: String): String? {
+        try {
+            val image = FileInputStream(path).use { BitmapFactory.decodeStream(it) } ?: return null
+            val target = "$path.share.jpg"
+            for (quality in listOf(90, 75, 60)) {
+                val written = FileOutputStream(target).use {
+                    image.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && ImageSizeUtils.toSizeUnit(ImageSizeUtils.getFileSize(target), 2) <= 10.0) {
+                    return target
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Checks in order that the app package is installed and that a poster path exists. A poster
+     * whose converted size is at most 10.0 is shared as it is, a larger one as a compressed copy.
+     * Any exception from the size or share helpers shows a failure toast.
      */
     private fun onShareClick(v: View) {
         setProcessing(false)
@@ -232,7 +279,7 @@
             val size = ImageSizeUtils.getFileSize(path)
             val convertedSize = ImageSizeUtils.toSizeUnit(size, 2)
             if (convertedSize > 10.0) {
-                ToastUtils2.show(R.string.error_image_share_size)
+                shareCompressedPoster(path)
             } else {
                 ShareHelper.shareImageFile(path, 2)
             }
